Dragging the fast scroll thumb moves the list in whole rows. With tall rows or short lists the content stands still and then jumps a full row, although the thumb moves smoothly. With rows of mixed height, the target also shifts with whatever is on screen at that moment. And when the list has been scrolled by hand since the last drag, pulling the thumb straight back to the row it last chose does nothing. Dragging should move the content continuously, reach both ends and always respond. The older calculation, chosen with setUseNewCalculationAlgo(false), should keep its whole-row results.

The present setFastScrollOffset turns a thumb offset into one integer, des, and passes it to setSelection. That call aligns the top of a row with the top of the list, so the only places a drag can reach are row boundaries. The thumb moves in pixels while the content moves in rows, and the difference is most obvious when rows are tall or few.

An example makes it concrete. Take a height of 1000 with no paddings and 100 rows of 100 pixels, with positions 0 to 9 visible. The default formula multiplies the offset by 100 minus 9 and divides by 1000. A maxY of 300 gives 27.3, 301 gives 27.391 and 302 gives 27.482, which all round to 27. At 303 the result is 27.573, which rounds to 28, so three pixels of thumb travel show nothing and then the content jumps by 100 pixels.

The fractional part that rounding throws away is exactly what I need. If the target is kept as a row number with a fraction, the whole part names the row and the fraction says how much of it has already passed the top edge. ListView offers setSelectionFromTop, which takes a row and a pixel distance from the top, and a negative distance pushes the row partly out of view. So the result becomes a pair, a position and a top.

Keeping the fraction while leaving the rest of the formula alone would not work, though. It subtracts getLastVisiblePosition minus getFirstVisiblePosition, a whole number that flips between two values as soon as rows are partly clipped. Near the bottom of the track a flip by one moves the target by nearly a whole row, so the content would shake backwards and forwards. I therefore count visible rows as a fraction, adding up how much of each attached row lies inside the list paddings. For equal rows that sum stays constant wherever the list stands.

With the same list the visible count is 10, so 90 rows can scroll away. A maxY of 300 gives exactly row 27 with top 0, 301 gives 27.09 and a top of -9, 302 gives -18 and 303 gives 27.27 and a top of -27. Each thumb pixel now moves the content by 9 pixels. A list of six rows of 500 pixels in the same height shows it even better: at offset 100 the present line computes 0.5 and selects row 1, whereas the new one computes 0.4 and shows row 0 shifted up by 200.

Rows of mixed height need one more step. If the visible count is measured afresh on each move, a place that shows three rows can point to one that shows ten, and that one can point back. I measure it once and hold it in mDragVisibleRows until the next gesture starts, so the mapping stays steady and one-directional while the finger is down. The price is that the held value may not fit the end of the list.

For that reason the end of the track is handled separately. When the offset reaches the track length, the target is the last row, whatever the held count says. A last row taller than the viewport gets a negative top so that its lower end can be reached, which a plain selection of that row would not achieve. If that top is too far up, ListView pulls the content back down against the bottom edge. With very uneven rows there can still be a step right at the end, and I accept that because reaching the end matters more.

The height used for the fraction comes from the attached row when the target is on screen. Otherwise I take the average height of the attached rows, since the real one is unknown until layout. A wrong guess shifts the content by part of a row, and the next move corrects it because the row is then attached. The divider height is added in both places so that the gaps between rows count as part of the travel.

The second fault lies in mLastDes. It is compared with the new result and nothing else clears it, so it describes the last drag and not the present state of the list. Drag to the top, scroll down a few rows by hand, then pull the thumb to the top in a single move: des is 0, mLastDes is 0, and the method returns while the list stays where it was. Comparing with the live position instead would avoid a memory, but at the end of the list the requested row is rarely the first visible one, so that check would keep asking for new layouts.

I keep the memory and limit its life. It now holds the row and the top, and it is dropped together with the held visible count when a touch goes down, when the configuration changes, when a layout reports changed bounds, when a new adapter is set and when the formula is switched. The touch reset has to run before the scroller sees the event, because the scroller probably calls back into setFastScrollOffset while it handles that same event.

Setting an adapter needs a small check, because ListView can call setAdapter from its own constructor when entries are given in the layout. At that moment the field initialisers of this class have not run. The reset only assigns the three values that the initialisers assign again afterwards, so the order does no harm.

I considered scrollListBy, which moves the content without a layout pass. It would notify scroll changes immediately, and so would probably make the scroller update its thumb in the middle of its own drag handling. Staying with a selection that is applied at the next layout keeps the timing of today. More moves now lead to a layout than before, since the target changes with nearly every pixel, and that is worth watching on lists with heavy rows.

The older formula keeps its arithmetic: the same division, the same count minus 1, the same truncation and the same zero for offsets at or above the top padding. It goes through the shared move with a top of 0, which is what ListView does for setSelection. It also gains the fresh memory at each gesture. For the default formula a track of zero or negative length now leads to row 0 instead of a division that yields a meaningless row. The method still needs an existing scroller, as it does now.

Tests should pin the sequence 300 to 303 from the example, with row 27 and tops 0, -9, -18 and -27. They should check both ends of the track, including a last row taller than the viewport, and that a list which fits entirely does not move. A case with mixed heights should repeat one offset within a gesture and expect one stable place. Another should drag to the top, scroll away, send a new touch down and expect the same offset to move the list again. Finally, with setUseNewCalculationAlgo(false), a maxY of 300 should still give row 29 aligned to the top.

@@ -3,7 +3,9 @@
  * registered with GridContainerManager. The scroller is built lazily by setScrollBarEnabled or
  * setFastScrollBarEnabled; until then the other scroller setters do nothing. Layout, scroll,
  * configuration, touch and detach events are forwarded to the scroller so its thumb tracks the
- * list. setFastScrollOffset works the other way, turning a thumb position into an item selection.
+ * list. setFastScrollOffset works the other way, turning a thumb position into a list position: a
+ * row plus the pixels of it that have already passed the top edge, so a drag moves the content
+ * continuously. What a drag has measured is kept for that gesture only.
  * Grid rule and breakpoint calls are delegated to GridContainerManager, keyed by this view.
  */
 package com.torviria.widget.scrollbar;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.grid.GridRule;
@@ -40,9 +43,20 @@
     //如果为{@code true}，{@link #setFastScrollOffset} 方法调用另一种算法。
     private boolean mUseNewCalculationAlgo = true;
     /**
-     * Starts at -1 so a first result of 0 still reaches setSelection.
+     * Row of the last applied fast scroll target. -1 means there is none, so a first result of 0
+     * still moves the list.
      */
     private int mLastDes = -1;//记录setFastScrollOffset mDes值
+    /**
+     * Top of the row mLastDes in the last applied target, relative to the list's top padding; zero
+     * or negative.
+     */
+    private int mLastDesTop = 0;
+    /**
+     * Number of rows that fit the viewport, with fractions, measured once per gesture. A negative
+     * value means it has not been measured yet.
+     */
+    private float mDragVisibleRows = -1f;
     private IndentHelper mIndentHelper;
     /**
      * Stays true until the first layout that finds a scroller, which then places the thumb once.
@@ -172,6 +186,8 @@
         super.onConfigurationChanged(newConfig);
         // Consumed by the next onScrollChanged, which refreshes the scroller once more.
         mConfigurationChanged = true;
+        // Row heights may differ under the new configuration.
+        forgetFastScrollTarget();
         if (mIndentHelper != null) {
             mIndentHelper.afterConfigurationChanged(newConfig);
         }
@@ -198,6 +214,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // The viewport may hold another number of rows now.
+            forgetFastScrollTarget();
+        }
         // Cached on every layout for getVerticalScrollRange.
         mVerticalScrollRange = computeVerticalScrollRange();
         if (VLogUtils.sIsDebugOn) {
@@ -246,6 +266,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every gesture starts without a remembered target, because the list may have been moved
+        // by other means since the last drag. This has to happen before the scroller reacts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forgetFastScrollTarget();
+        }
         // The scroller sees each event first. When it reports the event handled, such as during a
         // thumb drag, the list does not scroll.
         if (mFastScroll != null && mFastScroll.onTouchEvent(ev)) {
@@ -254,6 +279,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * ListView may call this from its own constructor, before the fields of this class are
+     * initialised; the reset only assigns their initial values, so that is harmless.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The rows measured so far belong to the previous adapter.
+        forgetFastScrollTarget();
+        super.setAdapter(adapter);
+    }
+
     public void setEditingMode(boolean mode) {
         if (mFastScroll != null) {
             mFastScroll.setEditingMode(mode);
@@ -279,13 +315,32 @@
     }
 
     /**
-     * Maps a thumb offset maxY to an item and selects it; y is not read, and mFastScroll must
-     * already exist. offsetPosition is maxY minus the scroller's top padding. The track length is
-     * the height minus scrollBarPadding and both scroller paddings.
+     * Maps a thumb offset maxY to a list position and moves there; y is not read, and mFastScroll
+     * must already exist. offsetPosition is maxY minus the scroller's top padding. The new
+     * algorithm moves continuously, the old one in whole rows.
      */
     public void setFastScrollOffset(int y, int maxY) {
         int offsetPosition = maxY - mFastScroll.getPaddingTop();
-        int des;
+        int trackLength = getFastScrollTrackLength();
+        if (mUseNewCalculationAlgo) {
+            moveToTrackOffset(offsetPosition, trackLength);
+            return;
+        }
+        // The old algorithm scales to count - 1 and truncates. For example, maxY 300 with no
+        // paddings, height 1000 and 100 items gives 300/1000*99 = 29.7, which becomes 29.
+        int des = (int) ((offsetPosition * 1f / trackLength) * (getCount() - 1));
+        // A thumb at or above the top padding selects item 0.
+        if (offsetPosition <= 0) {
+            des = 0;
+        }
+        moveToFastScrollTarget(des, 0);
+    }
+
+    /**
+     * The distance the thumb offset can cover: the height minus scrollBarPadding and both scroller
+     * paddings.
+     */
+    private int getFastScrollTrackLength() {
         int scrollBarPadding;
         // On this branch the padding is the activated padding while the scroller is activated and
         // 0 otherwise, and the default padding overrides both when offset is enabled. Other ROM
@@ -303,27 +358,116 @@
         } else {
             scrollBarPadding = mFastScroll.getDefaultPadding();
         }
-        // The new algorithm multiplies the offset by the count minus the first-to-last visible
-        // span, divides by the track length and rounds. For example, maxY 300 with no paddings,
-        // height 1000, 100 items and positions 0 to 9 visible gives 300*91/1000 = 27.3, so 27.
-        if (mUseNewCalculationAlgo) {
-            des = Math.round(offsetPosition * 1f * (getCount() - (getLastVisiblePosition() - getFirstVisiblePosition()))
-                    / (getHeight() - scrollBarPadding - mFastScroll.getPaddingTop() - mFastScroll.getPaddingBottom()));
-        } else {
-            // The old algorithm scales to count - 1 and truncates, so the same inputs give
-            // 300/1000*99 = 29.7, which becomes 29.
-            des = (int) ((offsetPosition * 1f / (getHeight() - scrollBarPadding - mFastScroll.getPaddingTop() - mFastScroll.getPaddingBottom())) * (getCount() - 1));
-        }
-        // A thumb at or above the top padding selects item 0.
-        if (offsetPosition <= 0) {
-            des = 0;
-        }
-        // Skips setSelection when the computed item has not changed since the last applied one.
-        if (mLastDes == des) {
-            return;
-        }
-        setSelection(des);
-        mLastDes = des;
+        return getHeight() - scrollBarPadding - mFastScroll.getPaddingTop() - mFastScroll.getPaddingBottom();
+    }
+
+    /**
+     * The new algorithm. The rows that can scroll away, the count minus the rows that fit the
+     * viewport, are spread evenly over the track. The whole part of the result is the row at the
+     * top, the fraction is the share of that row already scrolled out. For example, offset 303 on
+     * a track of 1000 with 100 rows of 100 pixels, 10 of them visible, gives 303*90/1000 = 27.27:
+     * row 27 with its top at -27.
+     */
+    private void moveToTrackOffset(int offsetPosition, int trackLength) {
+        int count = getCount();
+        // A thumb at or above the top padding shows the start of the list, as does a track that
+        // has no length.
+        if (offsetPosition <= 0 || trackLength <= 0 || count == 0) {
+            moveToFastScrollTarget(0, 0);
+            return;
+        }
+        // The end of the track always means the end of the list, even when the rows there differ
+        // in height from those measured. A last row taller than the viewport is pushed up until
+        // its bottom shows; ListView itself closes any gap that is left below it.
+        if (offsetPosition >= trackLength) {
+            int viewportHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
+            int lastTop = Math.min(0, viewportHeight - getRowStep(count - 1));
+            moveToFastScrollTarget(count - 1, lastTop);
+            return;
+        }
+        float scrollableRows = Math.max(0f, count - getDragVisibleRows());
+        float target = offsetPosition * scrollableRows / trackLength;
+        int position = Math.min((int) target, count - 1);
+        int top = -Math.round((target - position) * getRowStep(position));
+        moveToFastScrollTarget(position, top);
+    }
+
+    /**
+     * Number of rows that fit the viewport, where a clipped row counts with its visible share. The
+     * first result of a gesture is kept: with rows of mixed height a fresh value on every move
+     * would let the target swing back and forth under a resting thumb.
+     */
+    private float getDragVisibleRows() {
+        if (mDragVisibleRows >= 0f) {
+            return mDragVisibleRows;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out yet, so there is nothing worth keeping.
+            return 0f;
+        }
+        int dividerHeight = getDividerHeight();
+        int viewportTop = getListPaddingTop();
+        int viewportBottom = getHeight() - getListPaddingBottom();
+        float rows = 0f;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int step = child.getHeight() + dividerHeight;
+            if (step <= 0) {
+                // A collapsed row takes no room but still is one of the counted rows.
+                rows += 1f;
+                continue;
+            }
+            int visible = Math.min(child.getBottom() + dividerHeight, viewportBottom)
+                    - Math.max(child.getTop(), viewportTop);
+            if (visible > 0) {
+                rows += visible * 1f / step;
+            }
+        }
+        mDragVisibleRows = rows;
+        return rows;
+    }
+
+    /**
+     * Height of a row plus the divider below it. A row that is not attached has no known height,
+     * so the average of the attached rows stands in for it.
+     */
+    private int getRowStep(int position) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int index = position - getFirstVisiblePosition();
+        if (index >= 0 && index < childCount) {
+            return getChildAt(index).getHeight() + getDividerHeight();
+        }
+        int totalHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            totalHeight += getChildAt(i).getHeight();
+        }
+        return totalHeight / childCount + getDividerHeight();
+    }
+
+    /**
+     * Places the given row at the given top, unless that is the target applied last.
+     */
+    private void moveToFastScrollTarget(int position, int top) {
+        if (mLastDes == position && mLastDesTop == top) {
+            return;
+        }
+        setSelectionFromTop(position, top);
+        mLastDes = position;
+        mLastDesTop = top;
+    }
+
+    /**
+     * Drops the last target and the measured row count, so the next call of setFastScrollOffset
+     * measures again and always moves the list.
+     */
+    private void forgetFastScrollTarget() {
+        mLastDes = -1;
+        mLastDesTop = 0;
+        mDragVisibleRows = -1f;
     }
 
     /**
@@ -417,9 +561,14 @@
     }
 
     /**
-     * Chooses between the two formulas in setFastScrollOffset; the default is true.
+     * Chooses between the two formulas in setFastScrollOffset; the default is true. With true the
+     * content follows the thumb continuously, with false it moves in whole rows.
      */
     public void setUseNewCalculationAlgo(boolean useNewCalculationAlgo) {
+        if (mUseNewCalculationAlgo != useNewCalculationAlgo) {
+            // A target of one formula says nothing about the other.
+            forgetFastScrollTarget();
+        }
         this.mUseNewCalculationAlgo = useNewCalculationAlgo;
     }
 }
